Parsing a reply from the spectrometer trusts two length fields it has just read, and malformed input fails in confusing ways. If the immediate data length byte is 0x80 or more, it reads back negative and array creation blows up. If it is between 17 and 127, bytes beyond the 16-byte immediate area are returned as data. A message shorter than its header or its declared bytes remaining fails with an index error, and only after a payload array of that declared size has been allocated. Malformed messages should be rejected up front with an IllegalArgumentException, as a bad header marker or a bad footer already is.

The header parser reads the immediate data length from offset 23 straight into `immediateDataLength`, which is a signed Java byte. It then does `new byte[retval.immediateDataLength]` and copies that many bytes starting at offset 24. The layout gives the immediate area only offsets 24 to 39, but nothing checks the byte against that. The full parser has a similar gap. It takes `bytesRemaining`, which has only been checked to be at least 20, sizes the payload array from it, and then walks the message up to the footer without ever comparing that span with `message.length`.

Take two examples. Suppose a 44-byte reply has 0xFF at offset 23. `immediateDataLength` becomes -1 and `new byte[-1]` throws NegativeArraySizeException. Suppose the byte is 20 instead. The copy takes offsets 24 to 43, so the four bytes of the bytes-remaining field end up inside the immediate data, and `getData` returns those 20 bytes as if they were real data. For the full parser, suppose a 64-byte buffer declares `bytesRemaining` of 24. The payload is 4 bytes at offsets 44 to 47, the checksum is 48 to 63, and the footer check then reads offset 64 and throws ArrayIndexOutOfBoundsException. If the field were garbled to something near 0x7FFFFFFF, the parser would first try to allocate an array of about two gigabytes.

Everywhere else the parser reports a malformed message as an IllegalArgumentException with a short description. That covers a missing header marker, a bytes-remaining value under 20 and a missing footer. So the fix is to make the length problems fail the same way, before anything is allocated or copied from an untrusted length. Callers that handle malformed replies then have one exception type to deal with. The comments in the class, including the opening one, already describe parsing in terms of these checks, so they need to say what is now rejected.

In the header parser I first check that the message holds at least the fixed 44-byte header. Right now a short array fails at whichever index it first touches, which might be message[0] or message[43]. I give the 44 a name, `HEADER_LENGTH`, and declare it next to the header and footer markers. Both length checks and their comments use it, so the two checks cannot drift apart.

Next, right after reading offset 23, I require `immediateDataLength` to lie between 0 and 16 inclusive, and otherwise throw "Invalid immediate data length (n)". I considered clamping instead, which is what `setImmediateData` does when it builds a request. Clamping suits our own outgoing data, where we know the source array. On the receiving side, a length byte above 16 means the message does not follow the layout, so silently trimming it would hide a corrupted reply. Rejecting it matches how a too-small `bytesRemaining` is treated a few lines further down.

In the full parser, after the header parse, I check that `message.length - HEADER_LENGTH` is at least `bytesRemaining` before sizing the payload. That difference is exactly the space left for payload, checksum and footer. Writing the check as a subtraction on the message side means a huge `bytesRemaining` cannot overflow an addition. The header parse has already guaranteed both that the message is at least 44 bytes and that `bytesRemaining` is at least 20, so neither side can go negative. A buffer longer than needed is still accepted, because the footer is found through `bytesRemaining` and not at the end of the array. With the 64-byte example, 64 minus 44 is 20, which is less than 24, so the message is rejected with a message that names both numbers, and no payload array is created.

For valid traffic the results stay the same. A request from `toByteStream` has 44 plus `bytesRemaining` bytes unless `setBytesRemaining` has changed the field, and its immediate length is at most 16 unless `setImmediateDataLength` has changed it, because `setImmediateData` caps it there. Take a request with an 8-byte payload. It is 72 bytes long with `bytesRemaining` of 28, and 72 minus 44 is exactly 28, so it passes and parses as before. The device code probably builds its full buffer from the header plus `bytesToRead`, which is `bytesRemaining - 20`, plus the 20 trailing bytes, so that buffer meets the new bound exactly. It still needs to be confirmed that the buffer really is sized that way. A header-only parse of a 64-byte response still works whatever `bytesRemaining` says, because only the full parser compares it with the array length.

The order of the checks matters slightly for what a caller sees. The length-of-header check runs before the marker check. The immediate length check runs before the bytes-remaining minimum, so a message with both faults reports the immediate length. A null message still fails with a NullPointerException, now on `message.length` instead of `message[0]`. The behaviour a caller will notice is that truncated messages and bad length bytes now raise IllegalArgumentException where they used to raise index or negative-size errors.

Tests should cover a 43-byte array passed to the header parser, immediate length bytes of 17 and 0xFF, and a stream from `toByteStream` whose `bytesRemaining` has been set via `setBytesRemaining` above its real size, then passed to the full parser. All of these should raise IllegalArgumentException. Existing cases should still pass: the bytes-remaining value of 19 is still rejected by the minimum, a 50-byte bytes-remaining header still parses, and a round trip with one byte of immediate data still returns it from `getData`.

@@ -3,7 +3,9 @@
  * Requests are built by setting fields and calling toByteStream, which always yields 64 bytes plus
  * any payload. Replies are decoded by parseHeaderFromByteStream, which reads the fixed 44-byte
  * header only, or by parseByteStream, which also splits off payload and checksum and verifies the
- * footer. Data rides either in the 16-byte immediate area or in a separate payload, and
+ * footer. Both throw IllegalArgumentException for a message shorter than its fixed header or its
+ * declared bytesRemaining, or whose immediate data length lies outside 0 to 16.
+ * Data rides either in the 16-byte immediate area or in a separate payload, and
  * setImmediateData and setPayload clear each other so that only one of them is active. setPayload
  * keeps bytesRemaining at the payload length plus 20, for the 16-byte checksum and the 4-byte
  * footer.
@@ -69,6 +71,11 @@
      * End marker written last by toByteStream and checked by parseByteStream.
      */
     protected static final byte[] footer = {(byte)0xC5, (byte)0xC4, (byte)0xC3, (byte)0xC2};
+    /**
+     * Size of the fixed part that precedes any payload: marker, fields, immediate data and
+     * bytesRemaining. A parsed message must hold at least this many bytes.
+     */
+    protected static final int HEADER_LENGTH = 44;
 
     // flag option constants
     public static final int RESPONSE_FLAG   = 1;
@@ -350,9 +357,12 @@
      * @return An object with the header fields filled in.
      */
     public static OBPMessage parseHeaderFromByteStream(byte[] message) {
-        // message must hold at least 44 bytes and start with the header marker, otherwise this
-        // throws. The result carries the header fields and immediate data, but its payload stays
-        // null from the constructor.
+        // message must hold at least HEADER_LENGTH (44) bytes and start with the header marker,
+        // otherwise this throws IllegalArgumentException. The result carries the header fields and
+        // immediate data, but its payload stays null from the constructor.
+        if ( message.length < HEADER_LENGTH )
+            throw new IllegalArgumentException("Message too short for header (" + message.length + " bytes)");
+
         OBPMessage retval = new OBPMessage();
 
         if ( ( header[0] != message[0] ) ||
@@ -370,6 +380,11 @@
 
         retval.checksumType = message[22];
         retval.immediateDataLength = message[23];
+        // The immediate area spans offsets 24 to 39, so the length byte must lie between 0 and 16.
+        // A larger value would copy the bytesRemaining field and beyond into the data, and a byte
+        // of 0x80 or more reads back negative and could not size an array.
+        if ( ( retval.immediateDataLength < 0 ) || ( retval.immediateDataLength > 16 ) )
+            throw new IllegalArgumentException("Invalid immediate data length (" + retval.immediateDataLength + ")");
         // The length byte at offset 23 sizes the copy that starts at offset 24, so a length of 4
         // copies bytes 24 to 27.
         retval.immediateData = new byte[retval.immediateDataLength];
@@ -402,7 +417,12 @@
 
         // The payload size is bytesRemaining minus 20: a value of 24 gives 4 payload bytes at
         // offsets 44 to 47, the checksum at 48 to 63 and the footer at 64 to 67. The array must
-        // therefore hold at least 64 bytes plus the payload.
+        // therefore hold at least 64 bytes plus the payload, i.e. HEADER_LENGTH plus bytesRemaining.
+        // This is checked before the payload is sized from the received field, so a truncated
+        // message is rejected instead of being read past its end.
+        if ( message.length - HEADER_LENGTH < retval.bytesRemaining )
+            throw new IllegalArgumentException("Message too short for bytes remaining (" + retval.bytesRemaining
+                    + ", have " + (message.length - HEADER_LENGTH) + ")");
         retval.payload = new byte[retval.bytesRemaining - retval.checksum.length - footer.length];
         
         int offset = 44;
@@ -486,7 +506,8 @@
      * @return Immediate data.
      */
     public byte[] getImmediateData() {
-        // For a parsed message this array's length equals the length byte that was received.
+        // For a parsed message this array's length equals the length byte that was received,
+        // which parsing has checked to lie between 0 and 16.
         return immediateData;
     }
 
